The billing-address edit fields only hold their current value. Once the user types in a text or date field, or picks another spinner option, the field has no record of what it started with. The page therefore cannot ask a field whether there is anything to save, nor undo a single field. Every kind of field should be able to say whether it differs from its starting value and to go back to that value, dropping any error shown for the discarded one. A spinner whose stored value matches no option must not count as changed on opening. Existing construction, validation and callbacks should behave as before.

Each of the three variants takes its starting value as a constructor argument and copies it into a mutable property: `input` for `DatePickerState` and `TextInputState`, `position` for `SpinnerState`. These properties are plain `var`s, so the first assignment from outside overwrites the only copy. After that, nothing in the state can answer whether the user has changed the field, and nothing can undo the change.

An edit page needs both answers. Knowing whether any field has changed decides whether saving is useful or whether leaving the page loses work, and undoing one field is cheaper for the user than reloading the address. The view model could keep a parallel map of starting values, but it would then have to repeat the knowledge of how each variant represents its value. The variants already receive the starting value, so they are the right place to remember it.

I put the contract in `AddressInputUIState`. Each variant supplies an `initialValue` and a `currentValue`, and the base class derives `isModified` by comparing them. Both values are protected, because callers only need the comparison and the ability to go back. `restoreInitialValue()` is abstract, since a spinner restores an index and the other two restore text. A three-way `when` like the one in `valid` would also work, but the starting value has to be stored per variant anyway, so overrides keep the storage and its use together.

Comparing values is better than a flag set on every change. With a flag, a user who types "Rosso" over "Rossi" and then corrects it back would still be reported as having changes. For a `TextInputState` built with "Rossi", the present code holds only "Rosso" after the typing, and "Rossi" is lost. With the new code `isModified` is true at that point, becomes false again if the user retypes "Rossi", and `restoreInitialValue()` sets `input` to "Rossi" directly.

The spinner needs more care because its state is an index. Take option keys [DE, IT] and the value IT: `position` starts at 1, and choosing DE sets it to 0, which says nothing about IT. I could remember the starting index, but `options` is a `var`, and an index only has meaning for the map it was computed from. I therefore remember the key. In the example `initialValue` is "IT", `currentValue` becomes "DE", `isModified` is true, and restoring looks up "IT" again and gives 1. If `options` has been replaced by a map that lists the same keys in another order, that lookup still finds the right entry, and if the key has gone it gives -1.

A stored value that matches no option is the trap here. With keys [DE, IT] and the value FR, `position` is -1 today, and it stays -1. If I kept "FR" as the starting value, the spinner would look modified as soon as the page opened, although the user had done nothing. So `initialValue` is taken from the selection right after construction, which is null in this case, and null equals null. Choosing DE then makes the field modified, and restoring returns it to -1. I use null rather than an empty string because an empty string could itself be an option key, and the two situations would then be confused.

This affects the order of initialisation in `SpinnerState`. Kotlin runs property initialisers from top to bottom, and `position` is currently declared before `options`. I want one lookup, `positionOf`, to serve both construction and restoring, and it reads `options`, so `options` has to come first. The present `contains` check before `indexOf` adds nothing, because a failed search already yields -1. A missing `rule.values` becomes an empty map, in which every search fails, so that case gives -1 as it does now.

`DatePickerState` has a similar detail. Its `input` property starts as an empty string and receives the real value only in `init`. In a property initialiser, the bare name `input` means the constructor parameter, so `initialValue` gets the real date text even though it is declared before `init` runs. A getter cannot see constructor parameters, so `currentValue` reads the property. I leave a short comment there because the two meanings of `input` are easy to mix up.

Restoring also clears `errorText`. An error left from the discarded value would be misleading beside the original one, and `valid` would stay false because of it. The field then counts as valid until `validate` runs again, exactly as a newly built field does. I do not run `validate` here, since the page does not show an error merely for having been opened, as far as these states are concerned.

I also do not call `onValueChange` when restoring. That callback reports user input, and the view model that builds these states probably reacts to it with work of its own. The consequence is that the caller must refresh the page after restoring, because `input`, `position` and `errorText` are plain properties that Compose does not observe. The constructors keep their parameters, so the view model's existing construction of all three variants is unaffected, and so are the places that branch on the variant type.

Tests should cover all three variants: unmodified after construction, modified after a change, unmodified when the old value is entered again, and back to the starting value with an empty `errorText` after restoring. For the spinner I would also pin down the FR case, a rule without values, and restoring after `options` has been replaced by a reordered map. One further test should confirm that restoring calls neither the validator nor `onValueChange`.

@@ -2,7 +2,9 @@
  * Models each billing-address edit field as a date picker, spinner or text input, built from a
  * Rule, the current value and two callbacks. Each variant's validate lambda runs the supplied
  * validator on the current value and stores the result in errorText. The valid flag only checks
- * that errorText is empty, so a field counts as valid until validate runs.
+ * that errorText is empty, so a field counts as valid until validate runs. Each variant also keeps
+ * the value it was built with, so that it can tell whether it has been modified and can go back
+ * to that value.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage
 
@@ -25,6 +27,27 @@
         is TextInputState -> this.errorText.isEmpty()
     }
 
+    /**
+     * What the field held when it was built; null when a spinner had no option selected.
+     */
+    protected abstract val initialValue: String?
+
+    /**
+     * What the field holds now, in the same form as initialValue.
+     */
+    protected abstract val currentValue: String?
+
+    /**
+     * Compares values, so a change that the user takes back by hand counts as unmodified.
+     */
+    val isModified: Boolean get() = currentValue != initialValue
+
+    /**
+     * Puts the initial value back and clears the error, which belonged to the discarded value.
+     * Calls neither validate nor onValueChange.
+     */
+    abstract fun restoreInitialValue()
+
     class DatePickerState(
         rule: Rule,
         input: String,
@@ -36,6 +59,9 @@
         var isEnabled = true
         override val isReadOnly: Boolean = rule.readOnly ?: false
         var input: String = ""
+        // This is the constructor parameter; the property of the same name is only set in init.
+        override val initialValue: String = input
+        override val currentValue: String get() = this.input
         var label: String = ""
         /**
          * Reads this.input when invoked, so the latest value is checked; the inner validate is the
@@ -52,6 +78,11 @@
             this.isEnabled = !(rule.readOnly ?: false)
             this.onValueChange = onValueChange
         }
+
+        override fun restoreInitialValue() {
+            this.input = initialValue
+            errorText = ""
+        }
     }
 
     class SpinnerState(
@@ -62,18 +93,26 @@
     ) : AddressInputUIState(rule.key ?: ""), ErrorHandlingInput {
         override var errorText: String = ""
         override val isReadOnly: Boolean = rule.readOnly ?: false
+        // Declared before position, whose initial value is looked up in it.
+        var options: Map<String, String> = rule.values ?: emptyMap()
         /**
          * Index of value among the option keys, or -1 when there are no options or no such key;
          * e.g. keys [DE, IT] give 1 for IT and -1 for FR.
          */
-        var position = run {
-            val keys = rule.values?.keys?.toList() ?: return@run -1
-            if (keys.contains(value)) keys.indexOf(value) else -1
-        }
+        var position: Int = positionOf(value)
+        override val currentValue: String? get() = options.keys.elementAtOrNull(position)
+        // Taken from the selection, so a value without an option does not count as modified.
+        override val initialValue: String? = currentValue
         var label: String = rule.label ?: ""
-        var options: Map<String, String> = rule.values ?: emptyMap()
         var onValueChange: (Int) -> Unit = onValueChange
         var validate: () -> Unit = { errorText = validate(position) }
+
+        override fun restoreInitialValue() {
+            position = positionOf(initialValue)
+            errorText = ""
+        }
+
+        private fun positionOf(key: String?): Int = options.keys.indexOfFirst { it == key }
     }
 
     class TextInputState(
@@ -86,6 +125,8 @@
         var isEnabled = true
         override val isReadOnly: Boolean = rule.readOnly ?: false
         var input: String = input
+        override val initialValue: String = input
+        override val currentValue: String get() = this.input
         var label: String = rule.label ?: ""
         var keyboardType: KeyboardType = rule.fieldType?.getKeyboardType() ?: KeyboardType.Text
         var validate: () -> Unit = { errorText = validate(this.input) }
@@ -95,5 +136,10 @@
             // A missing readOnly flag counts as editable.
             this.isEnabled = !(rule.readOnly ?: false)
         }
+
+        override fun restoreInitialValue() {
+            this.input = initialValue
+            errorText = ""
+        }
     }
 }
